When the camera screen cannot find a preview size that suits the photo, it settles for another one silently, and when no size is found at all the log does not say what the camera offered. Make both cases diagnosable from the log, without changing which sizes are used.

Size selection can go wrong in two ways, and the log helps with neither. When `previewSize` is still null after the search, it quietly becomes `minSize`, so anyone reading the log can tell a proper match from a substitute only by comparing the ratios of the logged picture and preview sizes. When `pictureSize` or `previewSize` is null in `adjustPreviewSize`, one fixed sentence is logged and the method returns. That sentence covers two different causes and carries no values, although the outcome depends entirely on what the particular camera supports.

The useful evidence in both cases is the list of supported sizes, so I log that next to the decision. A small helper, `describeSizes`, turns a list into text, because printing a list of `Camera.Size` directly would probably give object identities rather than dimensions. I could log the lists on every camera opening instead, but that adds noise to the normal path. The fallback goes out at debug level, since the screen still works with it; the early return stays an error and keeps its present wording at the front.

Take a picture size of 4000x3000 and a camera offering only 1920x1080 for preview, which probably counts as no match. Today `previewSize` becomes 1920x1080 and nothing is written at that point. With the change the value is the same, and the log names 4000x3000, the fallback 1920x1080 and the supported list. If the camera reports no picture sizes, today's line reads only "picture size or preview size not found."; the new one adds the camera id, "supported picture sizes: none" and whatever preview sizes exist.

The helper has to accept null as well as an empty list, because it runs exactly when one of them may be the cause; both give "none". The fallback message reads `pictureSize` and `minSize`, so both must be non-null there, which I expect the surrounding guard ensures but will check. A test should pin the helper's text for null, empty and two-element lists, and that the fallback still returns the same size as before.

@@ -533,9 +533,27 @@
                 }
                 if (previewSize == null) {
                     previewSize = minSize;
+                    AxxLog.d(TAG + " no preview size matches picture size " + pictureSize.width + "x" + pictureSize.height
+                            + ", fall back to " + minSize.width + "x" + minSize.height
+                            + ", supported preview sizes:" + describeSizes(sps));
                 }
             }
             return previewSize;
+        }
+
+        /**
+         * Text for the log, each size led by a space, such as " 1920x1080 1440x1080"; a null or
+         * empty list gives " none".
+         */
+        private String describeSizes(List<Camera.Size> sizes) {
+            if ((sizes == null) || sizes.isEmpty()) {
+                return " none";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Camera.Size size : sizes) {
+                builder.append(" ").append(size.width).append("x").append(size.height);
+            }
+            return builder.toString();
         }
 
         private void adjustPreviewSize(Camera.Parameters parameters) {
@@ -552,7 +570,9 @@
             // On this early return no sizes are set, so the camera keeps its own defaults and the
             // preview area keeps its layout.
             if (pictureSize == null || previewSize == null) {
-                AxxLog.e(TAG + " picture size or preview size not found.");
+                AxxLog.e(TAG + " picture size or preview size not found. camera id: " + mCurrentCameraId
+                        + ", supported picture sizes:" + describeSizes(parameters.getSupportedPictureSizes())
+                        + ", supported preview sizes:" + describeSizes(parameters.getSupportedPreviewSizes()));
                 return;
             }
 
